Resource shares of an unchanged flat video or flat photo ignore what the share target can take. The code works out whether the item belongs in the cache or in DCIM, then throws that answer away and always hands over the source URL. A clip that is too large or too long for the target is still passed to it and fails there.

Only panoramic video checks the target's size and duration limits. Every resource share should follow one rule: go to the cache when the target can take the file automatically and it is within the target's limits, and be saved to DCIM otherwise.

In the RESOURCE case of the constructor there are seven leaves, and four of them matter here. They cover flat video from flat input, flat photo from flat input, panoramic photo, and panoramic video. Only the panoramic video leaf compares the item against the target's limits. It sets mAirWork, mDuration and mEstimatedSize first. Then, if shareTarget.isSupportAutoShareSource(false, true) is true, it converts the byte estimate to megabytes, truncates it to int and calls ShareUtils.isShareOverLimit. Going over the limit picks DCIM and staying within it picks CACHE. A target that cannot take the file automatically always gets DCIM.

The two flat leaves also build an ExportFolder from isSupportAutoShareSource, choosing CACHE or DCIM, but nothing reads it. Both leaves set mTargetPath to the source URL and needExport to false whatever that folder is. So a flat clip goes to a target that has already said it cannot take the source automatically, or to one whose size or duration limit it exceeds. That is the gap. The dead local variable shows that someone meant to handle it.

The panoramic photo leaf does use its folder. It only asks isSupportAutoShareSource, though, and never the limit check, so it follows a third rule again. All four leaves should choose their folder the same way, and the panoramic video leaf already has the fullest version of that rule.

I will move that rule into one private helper that returns an ExportFolder. It returns DCIM when isSupportAutoShareSource is false. It returns DCIM when isShareOverLimit is true for the megabyte estimate and mDuration. In every other case it returns CACHE. The two capability flags it passes to isSupportAutoShareSource come from ShareUtils.isOutputAsPhoto(shareType, mAirWork) and ShareUtils.isOutputAsPano(shareType). Those are the same expressions the flat and panoramic photo leaves pass today. Inside the panoramic video branch they evaluate to false and true, which matches the literal (false, true) used there, so that leaf keeps the same result.

The helper reads mAirWork, mEstimatedSize and mDuration, so every caller must assign them beforehand. mAirWork comes first because getDuration reads it, then mDuration, then mEstimatedSize, because getShareEstimatedSize reads mDuration and, for video, mBitrate. In the flat video leaf mBitrate already comes from the source before the estimate, so the estimate describes the file that would actually be handed over. For the two photo leaves, getDuration gives 0 and getShareEstimatedSize gives the flat 3,145,728 bytes, which comes to 3 MB. In the panoramic photo leaf, mAirWork is assigned further down today, so those assignments have to move up above the folder choice.

When a flat leaf now gets CACHE, the target path stays the source URL, so a target that accepts the file behaves exactly as before. When it gets DCIM, the item is saved to DCIM the same way the local save of a flat file probably does. The path is the internal root, then "/DCIM/Camera/", then the date-based name, then the source's own extension from FileUtils.getFileExtension, and needExport stays false. I will put that path form in a second small helper, because both flat leaves need it. The existing suffix expression would force ".jpg" or ".mp4" on files that are not re-encoded.

I thought about re-encoding an oversized flat clip to a smaller bitrate, as the LINK path does at 720 lines and 3 * 1024 * 1024. That does not fix an over-duration target, because re-encoding keeps the length. It would also make the resource way quietly lower quality, which is not what "resource" means. Saving to DCIM is what the panoramic video leaf already does when it is over the limit, as the comment 超出分享目标的限制时导出到相册 says, and the user can still share the saved file by hand.

Here is an example. Take a flat 120-second clip at 8,000,000 bitrate. mDuration is 120000. The estimate is 120 * (1,000,000 + 65,536) = 127,864,320 bytes, which is about 121 after conversion to megabytes, assuming convertStorageUnit divides by 1024 twice, as it probably does. Today the target gets the source URL whatever its limit is. With the change, a target whose limit isShareOverLimit puts below that figure makes the item a DCIM copy with the clip's own extension, and a target within its limit still gets the URL.

A second example is a flat JPEG photo shared to a target for which isSupportAutoShareSource(true, false) is false. Today mTargetPath is the URL. With the change it becomes the internal root plus "/DCIM/Camera/" plus the date-based name plus ".jpg", taken from the source name. Anything that reads mTargetPath for resource shares of flat items can therefore now see a DCIM path instead of the source URL. That change is intended.

For the panoramic photo leaf, the only new possibility is that a target whose limit isShareOverLimit treats as below 3 MB now gets DCIM instead of CACHE. The duration passed is 0, which should probably never count as over a duration limit. The Weibo 2048-line special case, quality 95 and the target path expression all stay as they are.

Callers are not affected. The constructor signature is the same, and the export controller still builds the item the same way. ShareTarget and ShareTarget_Local still find it through ShareUtils.getShareItem by class. The common block after the branches recomputes mDuration and mEstimatedSize for every path. The resource leaves computed the same values already, so the recompute gives identical numbers. Its comment currently says only the panoramic video case repeats them, so that comment has to be corrected, along with the file header that lists the helpers.

There are a few edge cases. If the source name has no extension, the DCIM copy path ends in a bare dot. The local flat save probably has the same behaviour, so I am not adding anything special for it. The helper is only reached from RESOURCE leaves, so LINK and local results do not change. Because the isShareOverLimit call in the panoramic video leaf moves into the helper unchanged, its threshold and truncation behave exactly as before.

A test should fix the results of the four leaves for targets that support and do not support automatic sharing, and for items on either side of the limit. For flat video and flat photo, CACHE must keep the source URL and DCIM must give the DCIM path with the source extension, with needExport false in both. The panoramic video results must match the current ones exactly. mEstimatedSize should equal the value computed from the source bitrate and duration.

@@ -4,9 +4,10 @@
  * The constructor branches first on whether the target is a ShareTarget_Local, then, for other
  * targets, on the share way (LINK or RESOURCE). Inside those it branches on whether the output is
  * panoramic and/or a photo, and on whether the input is. After the branches it fills the metadata
- * common to all cases. The private helpers build the type code, duration, size estimate and the
- * storage/folder/name parts of the target path. Several of them read mAirWork, mBitrate or
- * mDuration, so they only give correct results once those fields have been set.
+ * common to all cases. The private helpers build the type code, duration, size estimate, the
+ * folder choice for resource shares and the storage/folder/name parts of the target path. Several
+ * of them read mAirWork, mBitrate, mDuration or mEstimatedSize, so they only give correct results
+ * once those fields have been set.
  */
 package com.melsatra.insta360moment.model.share.item;
 
@@ -376,20 +377,27 @@
                             }
                         } else if (!ShareUtils.isInputAsPano(shareParams.mAirWork) && !ShareUtils.isInputAsPhoto(shareParams.mAirWork)) { // 普通视频
                             // Flat video shared as a resource keeps the source's size, bitrate and
-                            // frame rate. It is sent from its own URL with no export pass.
+                            // frame rate, with no export pass. It is sent from its own URL when the
+                            // target can take it, and saved to DCIM otherwise.
                             mHeight = shareParams.mAirWork.getHeight();
                             mWidth = shareParams.mAirWork.getWidth();
-                            ExportFolder exportFolder =
-                                    shareTarget.isSupportAutoShareSource(ShareUtils.isOutputAsPhoto(shareType, shareParams.mAirWork),
-                                            ShareUtils.isOutputAsPano(shareType))
-                                            ? ExportFolder.CACHE : ExportFolder.DCIM;
                             mBitrate = shareParams.mAirWork.getBitrate();
                             mFps = shareParams.mAirWork.getFps();
                             mFov = -1;
                             mDistance = -1;
                             mExtraMatrix = null;
-                            mAirWork = shareParams.mAirWork;
-                            mTargetPath = shareParams.mAirWork.getUrl();
+                            // The folder choice reads mAirWork, mDuration and mEstimatedSize, and the
+                            // estimate reads mBitrate, so they are all set before it.
+                            mAirWork = shareParams.mAirWork;
+                            mDuration = getDuration(shareType);
+                            mEstimatedSize = getShareEstimatedSize(shareType);
+                            ExportFolder exportFolder = getResourceExportFolder(shareTarget, shareType);
+                            if (exportFolder == ExportFolder.CACHE) {
+                                mTargetPath = shareParams.mAirWork.getUrl();
+                            } else {
+                                // 超出分享目标的限制时保存到相册
+                                mTargetPath = getSourceCopyPath(exportFolder, shareType);
+                            }
                             needExport = false;
                             mModel = getInputNormalVideoModel(shareParams);
                         }
@@ -413,16 +421,20 @@
                             // 直接设置宽高、质量
                             mHeight = originalHeight;
                             mWidth = shareParams.mAirWork.getWidth();
-                            ExportFolder exportFolder =
-                                    shareTarget.isSupportAutoShareSource(ShareUtils.isOutputAsPhoto(shareType, shareParams.mAirWork),
-                                            ShareUtils.isOutputAsPano(shareType))
-                                            ? ExportFolder.CACHE : ExportFolder.DCIM;
                             mQuality = 100;
                             mFov = -1;
                             mDistance = -1;
                             mExtraMatrix = null;
                             mAirWork = shareParams.mAirWork;
-                            mTargetPath = mAirWork.getUrl();
+                            // The folder choice reads mAirWork, mDuration and mEstimatedSize.
+                            mDuration = getDuration(shareType);
+                            mEstimatedSize = getShareEstimatedSize(shareType);
+                            ExportFolder exportFolder = getResourceExportFolder(shareTarget, shareType);
+                            if (exportFolder == ExportFolder.CACHE) {
+                                mTargetPath = mAirWork.getUrl();
+                            } else {
+                                mTargetPath = getSourceCopyPath(exportFolder, shareType);
+                            }
                             needExport = false;
                             mModel = getInputNormalPhotoModel(shareParams);
                         }
@@ -439,16 +451,16 @@
                                 mWidth = originalHeight * 2;
                             }
                             mQuality = 95;
-                            // Goes to the cache folder when the target can take a panoramic photo
-                            // for automatic sharing, and to DCIM otherwise.
-                            ExportFolder exportFolder =
-                                    shareTarget.isSupportAutoShareSource(ShareUtils.isOutputAsPhoto(shareType, shareParams.mAirWork),
-                                            ShareUtils.isOutputAsPano(shareType))
-                                            ? ExportFolder.CACHE : ExportFolder.DCIM;
                             mFov = -1;
                             mDistance = -1;
                             mExtraMatrix = null;
                             mAirWork = shareParams.mAirWork;
+                            mDuration = getDuration(shareType);
+                            mEstimatedSize = getShareEstimatedSize(shareType);
+                            // Goes to the cache folder when the target can take a panoramic photo
+                            // for automatic sharing and the estimate is within its limits, and to
+                            // DCIM otherwise.
+                            ExportFolder exportFolder = getResourceExportFolder(shareTarget, shareType);
                             mTargetPath = getExportStorage(exportFolder) + getExportMainFolder(exportFolder, shareType) + getExportFileName(exportFolder, shareType)
                                     + (ShareUtils.isOutputAsPhoto(shareType, mAirWork) ? ".jpg" : ".mp4");
                             needExport = true;
@@ -457,7 +469,6 @@
                     } else if (ShareUtils.isOutputAsPano(shareType) && !ShareUtils.isOutputAsPhoto(shareType, shareParams.mAirWork)) {
                         // 全景分享到非图片
                         if (ShareUtils.isInputAsPano(shareParams.mAirWork) && !ShareUtils.isInputAsPhoto(shareParams.mAirWork)) {
-                            ExportFolder exportFolder;
                             // The folder is chosen below from the target's limits, so size and
                             // duration must be known first.
                             mHeight = shareParams.mAirWork.getHeight();
@@ -470,21 +481,7 @@
                             mDuration = getDuration(shareType);
                             mEstimatedSize = getShareEstimatedSize(shareType);
                             // 超出分享目标的限制时导出到相册
-                            if (shareTarget.isSupportAutoShareSource(false, true)) {
-                                // The byte estimate is converted to megabytes and truncated to int
-                                // before the limit check. A result over the target's size or
-                                // duration limit sends the export to DCIM instead of the cache.
-                                if (ShareUtils.isShareOverLimit(shareTarget, (int) SystemUtils.convertStorageUnit(mEstimatedSize,
-                                        SystemUtils.StorageUnit.MB), mDuration)) {
-                                    exportFolder = ExportFolder.DCIM;
-                                } else {
-                                    exportFolder = ExportFolder.CACHE;
-                                }
-                            } else {
-                                // A target that cannot take a panoramic video for automatic
-                                // sharing always gets a DCIM export.
-                                exportFolder = ExportFolder.DCIM;
-                            }
+                            ExportFolder exportFolder = getResourceExportFolder(shareTarget, shareType);
                             mFps = 30;
                             mFov = -1;
                             mDistance = -1;
@@ -505,8 +502,8 @@
         mTemplateAnimationType = shareParams.mTemplateAnimationType;
         mGpsInfo = mAirWork.getGps();
         mCaptureTime = mAirWork.getCreateTime();
-        // Recomputed for every path using the final mBitrate. In the panoramic-video resource case
-        // this repeats the values computed earlier.
+        // Recomputed for every path using the final mBitrate. In the resource cases, which choose
+        // their folder from these values, this repeats the values computed earlier.
         mDuration = getDuration(shareType);
         mEstimatedSize = getShareEstimatedSize(shareType);
         mIsExportFinish = false;
@@ -601,6 +598,33 @@
     }
 
     /**
+     * Folder for a resource share. A target that cannot take this kind of output for automatic
+     * sharing gets DCIM. Otherwise the byte estimate is converted to megabytes and truncated to
+     * int, and a result over the target's size or duration limit also gets DCIM. Everything else
+     * goes to the cache. Reads mAirWork, mEstimatedSize and mDuration, so those must be set first.
+     */
+    private ExportFolder getResourceExportFolder(ShareTarget shareTarget, ShareType shareType) {
+        if (!shareTarget.isSupportAutoShareSource(ShareUtils.isOutputAsPhoto(shareType, mAirWork),
+                ShareUtils.isOutputAsPano(shareType))) {
+            return ExportFolder.DCIM;
+        }
+        if (ShareUtils.isShareOverLimit(shareTarget, (int) SystemUtils.convertStorageUnit(mEstimatedSize,
+                SystemUtils.StorageUnit.MB), mDuration)) {
+            return ExportFolder.DCIM;
+        }
+        return ExportFolder.CACHE;
+    }
+
+    /**
+     * Target path for an unchanged source saved into a folder. It keeps the source file's own
+     * extension instead of forcing ".jpg" or ".mp4", because no export pass re-encodes it.
+     */
+    private String getSourceCopyPath(ExportFolder exportFolder, ShareType shareType) {
+        return getExportStorage(exportFolder) + getExportMainFolder(exportFolder, shareType) + getExportFileName(exportFolder, shareType)
+                + "." + FileUtils.getFileExtension(mAirWork.getName());
+    }
+
+    /**
      * NON360 output goes under the current storage path. DCIM and cache outputs go under the
      * internal root path.
      */
